When debugging recognition problems there is no way to see exactly what the recorder produced. Encoded packets go only to the WebSocket, and they are silently lost when the client is missing or disconnected. The recorder already closes an output stream on release, but nothing ever opens one. I would like an optional way to save every encoded packet to a local file, which can be parsed back packet by packet.

Today recordAudio drains the Opus encoder and builds a packet for each output buffer. The packet is the two-byte big-endian sequence number followed by the encoded bytes. It goes to sendBinary only when nettyClient is non-null and connected, and otherwise it is dropped. The class has an outputStream field, and release closes it if it is non-null. Nothing assigns it, though, so the recorder can never keep a local record. That is the gap. Once a packet is dropped, or the server misreads it, there is nothing left to compare against.

I'll add a public setter that takes a file path, with null meaning no dump. The path is read when startRecording runs. A setter fits better than an extra startRecording parameter. The existing call passes only the client and must keep working, and a dump is a debugging option, not part of starting a session. In startRecording I reset outputStream to null and then open a FileOutputStream only if a path is set. The reset matters because release closes the stream but does not clear the field. Without it, a second session with no path would try to write to the old, closed stream. Opening happens inside the existing try, so a bad path makes startRecording return false and free the recorder and codec through release. That matches how every other setup failure is handled.

Opus packets vary in size, so simply concatenating the wire packets would make the file impossible to split. Each record is therefore the packet length as two big-endian bytes, using the existing shortToBytes, followed by the exact packet that would go on the wire. The packet cannot exceed BUFFER_SIZE + 2, because sendBuffer is that size, so the length always fits in a short. Take 80 encoded bytes at seq 5. Today 82 bytes, 0x00 0x05 and then the data, go to the socket or nowhere. With a dump path set, the same 82 bytes are still sent, and the file also gets 0x00 0x52 followed by those 82 bytes. This happens even when the client is disconnected, so dropped chunks are still captured.

The packet is now built once with Arrays.copyOf and used for both the file and the socket, so the wire bytes are unchanged. A write failure must not end streaming. Right now any exception breaks the worker loop, so I catch write errors locally, print them, close the stream and set outputStream to null. Streaming then carries on without the dump. The field is set by startRecording before the worker starts, then touched only by the worker while it runs and by release after the join, so there is no race unless the join is interrupted, in which case release still runs while the worker may be writing. The comment claiming that disconnected chunks are dropped silently has to say they still reach the dump.

A test should cover three things. With no path set, behaviour must match today's. With a path set, the file should be a sequence of length-prefixed records whose embedded sequence numbers count up by one. After a session with a path, a second session without one must start and stream normally.

@@ -49,6 +49,17 @@
     private Thread recordingThread;
 
     public OpusRecorder() {
+    }
+
+    private String dumpPath;
+
+    /**
+     * Sets a file that receives every encoded packet, whether or not it could be sent; null turns
+     * the dump off. Read by the next startRecording. Each record is the packet length as two
+     * big-endian bytes followed by the packet exactly as it goes on the wire.
+     */
+    public void setDumpFile(String path) {
+        dumpPath = path;
     }
 
     /**
@@ -123,12 +134,29 @@
                         Log.v(TAG, "sendBuffer.length = " + sendBuffer.length);
                         Log.v(TAG, "seq = " + seq);
 
+                        // Trims the packet to header plus data, so 80 encoded bytes go out as 82.
+                        byte[] packet = Arrays.copyOf(sendBuffer, bytes.length + outData.length);
+
+                        if (outputStream != null) {
+                            try {
+                                outputStream.write(shortToBytes((short) packet.length));
+                                outputStream.write(packet);
+                            } catch (Exception e) {
+                                // A failed write ends the dump but not the streaming.
+                                e.printStackTrace();
+                                try {
+                                    outputStream.close();
+                                } catch (Exception ignored) {
+                                }
+                                outputStream = null;
+                            }
+                        }
+
                         if(nettyClient!=null){
                             if(nettyClient.isConnected()){
-                                // Trims the packet to header plus data, so 80 encoded bytes go out
-                                // as 82; when the client is null or disconnected the chunk is
-                                // dropped silently.
-                                nettyClient.sendBinary(Arrays.copyOf(sendBuffer, bytes.length + outData.length));
+                                // When the client is null or disconnected the chunk is not sent,
+                                // though it still reaches the dump file if one is set.
+                                nettyClient.sendBinary(packet);
                             }
                         }
 
@@ -213,6 +241,12 @@
             mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mediaCodec.start();
 
+            // Cleared first so a stream closed by an earlier release is never reused.
+            outputStream = null;
+            if (dumpPath != null) {
+                outputStream = new FileOutputStream(dumpPath);
+            }
+
             // Set before the worker starts so its loop does not exit at once.
             isRecording = true;
 
